A kit's summary is rebuilt from scratch on every call to `summary()`. Each call re-reads the hover name of every item stack, re-forms the count prefix and creates new translatable components for the extra lines. A kit's items and extra lines never change once it is loaded, so this repeats the same work each time a kit is listed or described. Any view that asks for summaries often pays that cost again and again.

The summary should be worked out once per kit definition. It should still return exactly the same lines. Every caller should still get components it can safely style or extend.

Today `summary()` starts with an empty `ArrayList` and walks `items`. For each `KitItem` it calls `getHoverName()` on the stack. If the count is above one, it builds a `Component.literal` with the count and a "× " suffix and appends the hover name. Otherwise it takes a `copy()` of the hover name. Then it walks `extraLines` and wraps each key in a new `Component.translatable`. None of this depends on a player, a tier or anything else that varies between calls. The inputs are the record's own `items` and `extraLines`. The comment in `grant` states that the stacks held by the definition are never handed out and never changed. So every call produces the same lines from the same data.

Whatever draws the kit list probably calls `summary()` often, for example whenever a selection view or tooltip is rebuilt. On each call it pays for hover-name resolution on every stack, string building for counts, list growth from the default capacity, and fresh translatable contents. That last cost matters beyond the allocation. A new `TranslatableContents` has no decomposed form yet, so each one has to be resolved against the language again when it is rendered. Reusing one instance keeps that resolved form.

I want to build the lines once, when the definition is created, and hand out cheap copies afterwards. A record cannot hold a private instance field that is not a component. A static side table keyed by the definition would be awkward and would leak across data pack reloads. So I add the prepared lines as a final record component, `summaryLines`, and keep the existing ten-argument constructor as a public non-canonical constructor. That constructor delegates to the canonical one and computes the lines with a static `buildSummary(items, extraLines)`. `KitManager` calls `new KitDef(` with the ten original arguments, and the fixed-kit path in the server events probably does the same. Those calls keep compiling and behave as before. The compact canonical constructor passes the list through `List.copyOf`, so the held list cannot be modified.

`buildSummary` contains the loop body that `summary()` has today, unchanged. It uses the same `getCount() > 1` test, the same literal prefix with the appended hover name, the same hover-name `copy()` for single items, and the same translatable wrapping in the same order. It also presizes its list to `items.size() + extraLines.size()`. Because the lines are formed exactly as before, the text and order a caller sees stay identical.

The other option the code suggests is to have `summary()` return the stored list directly. I reject that. Today every call returns brand-new mutable components. A caller that applies `withStyle` or `append` to a line mutates that component in place. With a shared list, the change would carry over into every later summary of the kit. So `summary()` still returns a fresh `ArrayList`, sized to the stored list, holding `line.copy()` of each prepared line.

A `copy()` of a `MutableComponent` produces a new component with its own sibling list and the same contents and style. It is much cheaper than resolving a hover name or building a new translatable, and it shares the already-resolved contents. For the count line this matches today's behaviour: the hover name was appended as a sibling object then, and the copy holds that same sibling now. For single items the result is a copy of a copy of the hover name, which is equivalent.

One example is a kit holding sixteen torches and one extra line key `introjourney.kit.extra`. Today each call resolves the torch hover name, builds "16× " plus that name, and creates a new translatable for the key, returning two fresh components. With the change, those two lines are built once in the constructor. Each call copies them and returns two fresh components with the same text, without touching the stack. A kit with one shield in the offhand slot and no extra lines gives a single line. Today it is a copy of the shield's hover name. Afterwards it is a copy of the stored copy, with the same text.

Callers can notice a few things. The record gains a `summaryLines` accessor and an eleven-argument canonical constructor. Its generated `equals`, `hashCode` and `toString` now include the prepared lines. Since those lines are derived from `items` and `extraLines`, this does not change which definitions compare equal. Hover names are resolved when the definition is constructed rather than later. Nothing in this file changes the stacks afterwards, so the result is the same. An edge case to check is a definition built with the canonical constructor and a `null` list, which now fails at construction because of `List.copyOf`. The ten-argument path never passes one. A kit with no items and no extra lines yields an empty stored list and an empty result, as before. `allowedFor`, `modPresent` and `grant` are untouched.

A test should build a kit with one multi-count stack, one single stack and one extra line. It should check that `summary()` returns three lines with the same strings as before, in item-then-extra order. It should confirm that two calls return distinct list and component instances. It should also check that styling a line from the first call leaves the second call's line unstyled.

@@ -15,7 +15,8 @@
 
 /**
  * A kit definition loaded from a data pack. An empty tiers set means the kit is offered on every
- * tier.
+ * tier. The summary lines are worked out once from the items and extra lines when the definition is
+ * created.
  */
 public record KitDef(
         String id,
@@ -27,9 +28,33 @@
         String requiresMod,
         List<KitItem> items,
         List<String> commands,
-        List<String> extraLines
+        List<String> extraLines,
+        List<Component> summaryLines
 ) {
     public record KitItem(ItemStack stack, EquipmentSlot slot) {
+    }
+
+    public KitDef {
+        summaryLines = List.copyOf(summaryLines);
+    }
+
+    /**
+     * Builds a definition whose summary lines are prepared once from its items and extra lines.
+     */
+    public KitDef(
+            String id,
+            String name,
+            String description,
+            String icon,
+            int order,
+            Set<String> tiers,
+            String requiresMod,
+            List<KitItem> items,
+            List<String> commands,
+            List<String> extraLines
+    ) {
+        this(id, name, description, icon, order, tiers, requiresMod, items, commands, extraLines,
+                buildSummary(items, extraLines));
     }
 
     public boolean allowedFor(String tierId) {
@@ -43,9 +68,19 @@
 
     /**
      * One line per item (with a count prefix when above one), followed by the translated extra lines.
+     * The lines are prepared once; each call returns fresh copies so a caller that styles or appends
+     * to a line never changes what the next caller sees.
      */
     public List<Component> summary() {
-        List<Component> out = new ArrayList<>();
+        List<Component> out = new ArrayList<>(summaryLines.size());
+        for (Component line : summaryLines) {
+            out.add(line.copy());
+        }
+        return out;
+    }
+
+    private static List<Component> buildSummary(List<KitItem> items, List<String> extraLines) {
+        List<Component> out = new ArrayList<>(items.size() + extraLines.size());
         for (KitItem ki : items) {
             ItemStack s = ki.stack();
             out.add(s.getCount() > 1
@@ -55,7 +90,7 @@
         for (String line : extraLines) {
             out.add(Component.translatable(line));
         }
-        return out;
+        return List.copyOf(out);
     }
 
     /**
